An instance card carries its tournament fee in three loose pieces: a flat amount, a percentage, and a flag saying which one applies. Anyone who needs the actual fee, or the full cost to enter, has to rebuild that rule themselves, and the percentage case can overflow int. Switching a card between flat and percentage fees also means calling three setters in the right order, and a stale value can be left behind. The card should report the effective fee and the total entry cost itself. It should also offer a one-step way to set either fee kind that keeps the flag and values consistent and rejects impossible values. Existing fields, setters and the serialized layout must stay as they are.

Today the fee on a card lives in three fields: tourneyFee as an int amount, trnyFeePercent as a short, and the boolean isTrnyFeeTypePercent. The comment on the flag says it plainly: the class sets all three independently and never checks that the flag agrees with the other two. The only way to read the fee is to call getIsTrnyFeeTypePercent and then pick getTourneyFee or getTrnyFeePercent. For a percentage you also have to know what it is a percentage of and do the multiplication yourself. Nothing in the class does that, so every consumer of the card has to repeat the rule.

The rule itself is simple. The trnyFeePercent comment already treats 0..100 as the meaningful range, so the value is a whole percent. The natural base is buyIn, the only other per-player amount on the card. So in percent mode the fee is buyIn times trnyFeePercent over 100, and in flat mode it is tourneyFee. I want the card to answer that through a getEffectiveTourneyFee method, plus a getTotalEntryCost method that adds buyIn to it. I add a private PERCENT_BASE constant of 100 next to MESSAGE_NAME so the divisor and the upper bound of the percent check share one name.

Overflow is the main trap. buyIn is an int and the field comment notes it can reach about 2.1 billion. Multiplying that by even 2 in int arithmetic wraps. So the effective fee is computed as (long) buyIn * trnyFeePercent / PERCENT_BASE, and both new getters return long, the same type totalPrizePool already uses for amounts that may exceed int. In getTotalEntryCost, buyIn is an int added to a long, so Java widens it and that sum cannot wrap either. Take buyIn 2,000,000,000 with 50 percent. A naive int product would be 100,000,000,000, far past the int range, and the result would be garbage. The long form gives 1,000,000,000, and the total comes out as 3,000,000,000, which also would not fit in an int.

Rounding needs a definite answer. Integer division in Java truncates toward zero, and I document that instead of inventing a rounding rule the rest of the program may not share. For example, buyIn 15 at 10 percent gives 150 / 100 = 1, not 1.5 rounded up. For ordinary values, buyIn 1000 at 10 percent gives 100 and a total of 1100. A flat card with tourneyFee 50 and buyIn 1000 gives 50 and 1050, and trnyFeePercent is ignored even if it holds something.

The second half is the awkward write path. To turn a card into a flat-fee card today you call setIsTrnyFeeTypePercent(false) and setTourneyFee, and you may or may not clear setTrnyFeePercent. Forget the flag and the card says percent while holding a flat amount. I add setFlatTourneyFee(int) and setPercentTourneyFee(short), each of which sets the flag and the matching value together. Each also zeroes the value that no longer applies, so no stale percentage or amount is left to confuse someone reading the raw fields.

I considered making the existing setters keep things consistent instead, for example having setTourneyFee clear the flag. That would change what current callers get. The no-argument constructor exists so setters can fill the card field by field, and a deserializer that sets the flag first and the amount second would then have its flag silently reset. So the plain setters and both full constructors keep their exact behaviour, and the combined setters are an addition.

The new setters validate, which the plain ones do not. setFlatTourneyFee rejects a negative fee. setPercentTourneyFee rejects anything below 0 or above PERCENT_BASE. Both throw IllegalArgumentException before touching any field, so a rejected call leaves the card exactly as it was. The check against PERCENT_BASE compares a short with an int, which Java widens without trouble. Callers need a cast such as (short) 10 to pass a literal, but that matches the existing setTrnyFeePercent signature.

I leave getEffectiveTourneyFee without validation. Cards built through the constructors or the plain setters can still hold a negative or oversized percent, and the getter simply applies the formula to whatever is stored. Throwing from a getter on a card that came off the wire would be worse than returning the arithmetic result. A percent of 32767 on a large buyIn still fits comfortably in a long, so the long type covers the whole short range.

The comments have to follow the code. The isTrnyFeeTypePercent comment would become misleading if it still said the class never ties the three together, so I reword it. It should say the plain setters remain independent while the two combined setters keep the flag and value in step. The trnyFeePercent comment currently says nothing limits the value to 0..100; that is no longer true of setPercentTourneyFee, so it gets the same treatment and also states how the value is read. I add a short note on setIsTrnyFeeTypePercent pointing to the combined setters, because that is the call most likely to leave the card inconsistent.

Nothing on the wire changes. The lobby serializer writes the card through the existing getters, including getTotalPrizePool, getBuyIn and getIsTrnyFeeTypePercent, and none of those methods or fields change. The new getters are derived values and are not written out. toString also stays as it is, so log lines keep their current tags and order. The class also gains no instance field, so the no-argument constructor still leaves everything at its defaults.

A test should pin down several cases. In flat mode the effective fee equals tourneyFee, whatever trnyFeePercent holds. In percent mode with buyIn 1000 and 10 percent it gives 100, and the total entry cost is 1100. Truncation makes buyIn 15 at 10 percent give 1. The overflow case of buyIn 2,000,000,000 at 50 percent must give 1,000,000,000 and a total of 3,000,000,000. setPercentTourneyFee((short) 101) and setFlatTourneyFee(-1) must throw and leave every fee field unchanged. Switching from percent to flat must zero trnyFeePercent and clear the flag, and switching back must zero tourneyFee.

@@ -22,6 +22,12 @@
     */
    private static final String MESSAGE_NAME = "SNGJPInstanceCard";
    
+   /**
+    * Whole-percent base used when a percentage tournament fee is turned into an amount of buyIn,
+    * and the upper bound accepted by setPercentTourneyFee.
+    */
+   private static final int    PERCENT_BASE = 100;
+   
    private int                 sngJPId;
    private int                 tournamentID;
    private int                 tableId;
@@ -32,12 +38,15 @@
    private int                 buyIn;
    private int                 tourneyFee;
    /**
-    * Stored beside tourneyFee and trnyFeePercent; the class sets all three independently and never
-    * checks that the flag agrees with the other two values.
+    * Stored beside tourneyFee and trnyFeePercent. The constructors and plain setters still set all
+    * three independently and never check that the flag agrees with the other two values;
+    * setFlatTourneyFee and setPercentTourneyFee set the flag together with the matching value.
     */
    private boolean             isTrnyFeeTypePercent;
    /**
-    * A short, so values run from -32768 to 32767; nothing limits it to 0..100.
+    * A short, so values run from -32768 to 32767; the constructors and setTrnyFeePercent do not
+    * limit it to 0..100, but setPercentTourneyFee does. getEffectiveTourneyFee reads it as whole
+    * percent of buyIn.
     */
    private short               trnyFeePercent;
    /**
@@ -294,6 +303,30 @@
       return tourneyFee;
    }
 
+   /**
+    * Returns the fee a player pays on top of the buy-in, whichever way it is configured: the flat
+    * tourneyFee when isTrnyFeeTypePercent is false, otherwise trnyFeePercent whole percent of
+    * buyIn, worked out in long arithmetic and truncated toward zero. The result is a long because
+    * a large buyIn times a percentage can go past the int range. Stored values are used as they
+    * are, without range checks.
+    */
+   public long getEffectiveTourneyFee()
+   {
+      if (isTrnyFeeTypePercent)
+      {
+         return (long) buyIn * trnyFeePercent / PERCENT_BASE;
+      }
+      return tourneyFee;
+   }
+
+   /**
+    * Returns buyIn plus getEffectiveTourneyFee as a long, the full amount needed to enter.
+    */
+   public long getTotalEntryCost()
+   {
+      return buyIn + getEffectiveTourneyFee();
+   }
+
    public short getTrnyFeePercent()
    {
       return trnyFeePercent;
@@ -344,6 +377,10 @@
       this.instanceDisplayType = instanceDisplayType;
    }
 
+   /**
+    * Sets only the flag; tourneyFee and trnyFeePercent are left as they are. Use
+    * setFlatTourneyFee or setPercentTourneyFee to change the fee kind and value together.
+    */
    public void setIsTrnyFeeTypePercent(boolean isTrnyFeeTypePercent)
    {
       this.isTrnyFeeTypePercent = isTrnyFeeTypePercent;
@@ -417,6 +454,42 @@
    public void setTrnyFeePercent(short trnyFeePercent)
    {
       this.trnyFeePercent = trnyFeePercent;
+   }
+
+   /**
+    * Switches the card to a flat fee: sets tourneyFee, clears isTrnyFeeTypePercent and zeroes
+    * trnyFeePercent so no stale percentage is left behind.
+    *
+    * @throws IllegalArgumentException if tourneyFee is negative; nothing is changed then
+    */
+   public void setFlatTourneyFee(int tourneyFee)
+   {
+      if (tourneyFee < 0)
+      {
+         throw new IllegalArgumentException("Tourney fee must not be negative: " + tourneyFee);
+      }
+      this.isTrnyFeeTypePercent = false;
+      this.tourneyFee = tourneyFee;
+      this.trnyFeePercent = 0;
+   }
+
+   /**
+    * Switches the card to a percentage fee of buyIn: sets trnyFeePercent, sets
+    * isTrnyFeeTypePercent and zeroes tourneyFee so no stale flat amount is left behind.
+    *
+    * @throws IllegalArgumentException if trnyFeePercent is below 0 or above 100; nothing is
+    *         changed then
+    */
+   public void setPercentTourneyFee(short trnyFeePercent)
+   {
+      if (trnyFeePercent < 0 || trnyFeePercent > PERCENT_BASE)
+      {
+         throw new IllegalArgumentException("Tourney fee percent must be between 0 and " + PERCENT_BASE
+               + ": " + trnyFeePercent);
+      }
+      this.isTrnyFeeTypePercent = true;
+      this.trnyFeePercent = trnyFeePercent;
+      this.tourneyFee = 0;
    }
 
    public void setWatchersCount(int watchersCount)
